When a request row cannot be bound, the failure is messy and only half explained. The exception names a single absent view, so a layout that lacks three has to be fixed and rerun three times, and a child of the wrong class can hide an absent one. Inflating with attachment also leaves the unusable row inside the parent. A failed bind should name every absent view in one message, ahead of any wrong-class complaint, and should leave the parent as it was. With one view absent, the message must read as it does now.

The trouble sits entirely on the failure path of bind and in the way inflate calls it. When all five children are present and the root is the right type, the present code does its job. When something is absent, it tells the developer less than it could, and for an attaching call it also leaves a side effect behind. I treat both as one fault: a bind that fails should fail cleanly and say everything it knows.

The first cause is the shape of bind. Each lookup is nested inside the null check of the one before it, and a single int named id remembers which lookup ran last. As soon as one child comes back null, control falls out to the labelled break, and the message is built from whatever id holds at that moment. The later children are never searched for, so nothing after the first gap can be reported.

The second cause is the order inside inflate. The row is inflated detached, added to the parent if attachToParent is true, and only then handed to bind. If bind throws, the addView call has already happened. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row there that no binding refers to.

Take a row that lacks both icon and reason. Today description is found, id becomes R.id.icon, the lookup returns null, and the message after the fixed prefix is one resource name ending in id/icon. Someone restores the icon, runs again, and only then learns about reason. With the new bind, the same row produces the same prefix followed by two full resource names, the one ending in id/icon and then the one ending in id/reason, separated by a comma and a space.

For the attachment half, picture a parent with two children, attachToParent set to true, and a row without a title. At present the parent holds three children when the exception leaves inflate. Once bind runs ahead of addView, the exception leaves while the parent still holds two. When the bind succeeds, the parent ends up with three children either way, and the returned binding wraps the view that was added.

I could keep the nesting and run a second search only after a failure, but that means two lists of the same five IDs that must be kept in step. A flat run of lookups with a shared list of missing names is easier to read and searches once. A small private helper does the lookup and records the resource name when nothing is found, which removes the label, the mutable id and six levels of indentation.

The type of the local variables matters more than it seems. findChildViewById is generic, so assigning its result to a TextView variable inserts a cast at that assignment. If I merely flattened the typed lookups, a row with no description and an icon of the wrong class would throw ClassCastException at the icon and never report the description, which is worse than today. Holding all five results as plain View until the list has been checked avoids that, and the casts then happen in the constructor call.

That does alter one mixed case, and I want it deliberately. If description has the wrong class and icon is absent, the present code throws ClassCastException on description before it looks for icon. Afterwards the caller gets the NullPointerException naming icon first. A row with nothing absent but a child of the wrong class still ends in ClassCastException. If both icon and description are of the wrong class, the icon is now the one complained about, because it comes first in the argument list; the exception type is the same, and I do not think that ordering deserves extra locals.

The exception type for absent views stays NullPointerException, and the prefix stays exactly as written, including the singular wording. With a single absent view the joined list is just that one name, so the text is identical to the present one. Making the prefix plural for longer lists would read slightly better, but it would give anyone matching on the text two forms to handle for no real gain. The names follow the lookup order description, icon, priority, reason, title, so the first name listed is the one that today's search would have reported for the same gaps.

For joining I prefer TextUtils.join from the platform. String.join would do the same, but on older Android levels it depends on how the build handles newer library methods, and I would rather not tie an error message to that. The list itself is created on every bind and stays empty for a good row, which is a negligible cost next to inflating a layout.

The null parent needs a moment's thought. The one-argument inflate passes null with false, so addView is never reached there and nothing differs. A call with null and true already fails with a NullPointerException at addView, and it still does after a successful bind. The view holder for office requests inflates with its parent and false, so it keeps receiving a detached row with a complete binding; only the way a failed bind is reported could reach it.

The comments have to follow the behaviour. The summary at the top says inflate adds the row before binding and that bind throws with the first ID it could not find, and both statements become false. I also want short Javadoc on the full inflate and on bind, since an untouched parent and a complete list are promises callers can use. The explanation of why attachment is done by hand remains correct, because inflating with attachToRoot set to true would still return the parent.

Tests should pin the message and the parent separately. One case with only priority absent checks that the message is the prefix plus that single name; another with icon and reason absent checks both names and their order. A third gives the row a wrong-class icon and no description, and expects the NullPointerException naming description. For inflate, a case that attaches to a parent and fails to bind should find the child count unchanged, and a successful attaching call should find exactly one more child, which is the binding's root. The failing cases probably need a test layout or a substituted inflater, since the real layout presumably has all five views.

@@ -1,12 +1,14 @@
 /*
  * Binds a request row's icon and four text views (description, priority, reason, title) to final
  * fields. The row comes either from the request item layout or from a view the caller has already
- * inflated. inflate creates the tree without attaching through the inflater, optionally adds it to
- * the parent, then hands it to bind. bind checks the five children in a fixed order and either
- * builds the binding or throws with the name of the first ID it could not find.
+ * inflated. inflate creates the tree without attaching through the inflater, hands it to bind, and
+ * only then optionally adds it to the parent, so a row that fails to bind is never attached. bind
+ * looks up the five children in a fixed order and either builds the binding or throws with the
+ * names of all the IDs it could not find.
  */
 package com.brilatix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the item_office_capacity_request.xml layout file.
@@ -48,6 +53,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds a row, then adds it to parent if attachToParent is true. When binding
+     * fails, the exception leaves parent without the new row.
+     */
     @NonNull
     public static ItemGarvaRelRequestBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -57,10 +66,11 @@
         // Attachment is done by hand because inflating with attachToRoot set to true would return
         // parent rather than the row, and bind would then look for children in the wrong view.
         final View root = inflater.inflate(R.layout.item_office_capacity_request, parent, false);
+        final ItemGarvaRelRequestBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -89,42 +99,48 @@
         this.title = title;
     }
 
+    /**
+     * Builds the binding from an inflated row. If any of the five children is absent, the
+     * exception names every absent one, in lookup order.
+     */
     @NonNull
     public static ItemGarvaRelRequestBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run in the order description, icon, priority, reason, title. Only the first
-            // missing view is reported, even when several are absent.
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description != null) {
-                id = R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = R.id.priority;
-                    TextView priority = ViewBindings.findChildViewById(rootView, id);
-                    if (priority != null) {
-                        id = R.id.reason;
-                        TextView reason = ViewBindings.findChildViewById(rootView, id);
-                        if (reason != null) {
-                            id = R.id.title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // This line is reached only when all five lookups succeed. Casting
-                                // the root to ConstraintLayout throws ClassCastException if the
-                                // layout's root is another type.
-                                return new ItemGarvaRelRequestBinding(icon, description, priority, reason, title, (ConstraintLayout) rootView);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // The children stay plain views until all five lookups are done, so that one of the wrong
+        // class cannot end the search with a ClassCastException before a missing one is reported.
+        final List<String> missingIds = new ArrayList<>();
+        final View description = findOrRecord(rootView, R.id.description, missingIds);
+        final View icon = findOrRecord(rootView, R.id.icon, missingIds);
+        final View priority = findOrRecord(rootView, R.id.priority, missingIds);
+        final View reason = findOrRecord(rootView, R.id.reason, missingIds);
+        final View title = findOrRecord(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name. A missing
-        // priority view, for instance, gives a message ending in "id/priority".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This point is reached only when all five lookups succeed. The casts throw
+        // ClassCastException if a child or the layout's root is another type.
+        return new ItemGarvaRelRequestBinding(
+                (ImageView) icon,
+                (TextView) description,
+                (TextView) priority,
+                (TextView) reason,
+                (TextView) title,
+                (ConstraintLayout) rootView
+        );
+    }
+
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name. A missing
+            // priority view, for instance, is recorded with a name ending in "id/priority".
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
